Decrypting an EncryptedData element ignores its EncryptionMethod and always runs SEED-CBC. A message that names another algorithm fails later with a padding error or a parse failure on garbage. Such elements should be refused up front, with an error naming the algorithm.

Today decryptElement splits the 32 bytes of key material into a 16-byte key and a 16-byte IV. It then reads CipherData/CipherValue, Base64-decodes it and hands the bytes straight to _seed_decrypt. The EncryptionMethod child is never read, even though encryptElement always writes Algorithm=ENCALG_SEED_CBC into it. Take an element whose Algorithm names something else, such as an AES CBC identifier from another sender. It is still decrypted as SEED. The likely result is a BadPaddingException, or plaintext that _decode cannot parse, and neither says what was actually wrong. ReqMessage and RespMessage add whatever decryptElement returns back into the message root, so the caller sees only a cryptic failure.

I want a check that runs before any decryption and reports the algorithm by name. I am putting it in a small private helper called from decryptElement, not inline, so the SEED key and IV handling stays easy to read. I am reusing InvalidAlgorithmParameterException because decryptElement already declares it. Both message classes therefore keep compiling and handling errors as they do now. A RuntimeException, as in decryptKey, would fit the file's style too, but it would bypass the checked path that callers already expect for algorithm trouble.

Older or hand-built elements need care. If EncryptionMethod is missing, or its Algorithm attribute is absent or empty, I treat that as the implied default and carry on as today. Only a present, non-empty value other than ENCALG_SEED_CBC is rejected. Nothing changes on the encryption side, since encryptElement keeps writing ENCALG_SEED_CBC.

Consider an element produced by encryptElement, whose Algorithm equals ENCALG_SEED_CBC. It decrypts exactly as before and returns the same root element. Now set Algorithm to an AES CBC identifier. Today SEED decryption runs and probably fails with BadPaddingException. With the check, decryptElement throws InvalidAlgorithmParameterException with the message "unsupported encryption algorithm: " followed by that identifier, before the ciphertext is even decoded. Tests should pin down both cases. They should also cover an element with no EncryptionMethod, which must still decrypt.

@@ -84,6 +84,22 @@
             encKeyTemplate = DocumentHelper.parseText(ENCRYPTED_KEY_TEMPLATE);
         } catch (Exception e) {
             throw new RuntimeException("unexpected error occurs in loading template", e);
+        }
+    }
+    
+    /**
+     * Accepts an EncryptedData element whose EncryptionMethod is missing, has no Algorithm, or
+     * names ENCALG_SEED_CBC; any other algorithm is refused before decryption is attempted.
+     */
+    private static void checkDataAlgorithm(Element encDataElement)
+    throws InvalidAlgorithmParameterException {
+        Element method = encDataElement.element("EncryptionMethod");
+        if (method == null) return;
+        String algorithm = method.attributeValue("Algorithm");
+        if (algorithm != null && algorithm.length() > 0
+            && !ENCALG_SEED_CBC.equals(algorithm)) {
+            throw new InvalidAlgorithmParameterException(
+                "unsupported encryption algorithm: "+algorithm);
         }
     }
     
@@ -104,6 +120,10 @@
         System.arraycopy(keyMaterial, 0, key, 0, 16);
         System.arraycopy(keyMaterial, 16, iv, 0, 16);
         
+        // An EncryptionMethod naming another algorithm is refused here rather than surfacing
+        // later as a padding failure or unparsable plaintext.
+        checkDataAlgorithm(encDataElement);
+        
         // The element must contain CipherData/CipherValue, otherwise a NullPointerException is
         // thrown; the text there is the Base64 ciphertext.
         String cipherValue = encDataElement.element("CipherData")
